The offline IB20000 download tests miss two ordinary situations: stopping a download that was never paused, and downloading successfully after an attempt that could not reach the server. Both need coverage, including what is left on disk.

The checks on completion broadcasts are also weaker than they claim. They look at the recorded statuses as soon as the first sign of an outcome appears, so a late or duplicate broadcast goes unnoticed, and nothing is checked while the download is paused. A test that fails early should also not leave the server's answer held back. No existing check may be lost.

The existing cases cover a download that finishes, one that is paused and then stopped, and one that cannot connect. Each checks `statuses` once against the expected outcome, and that comparison is the weakest part. It runs at the moment something else has become true, and nothing afterwards gives a further broadcast the chance to arrive.

The finishing case shows this best. It waits with `await { statuses.isNotEmpty() }` and then asserts `listOf(1)`, under a comment saying that only one broadcast is expected. If the service sent status 1 twice, with the second delivery coming slightly later, the list would be `[1]` at the time of the assertion and the test would pass. With a short quiet period before the comparison, the list is `[1, 1]` and the assertion against `[1]` fails, as the comment promises.

The unreachable case has the same gap in a different form. It waits for the stop notice and immediately asserts that `statuses` is empty. Local broadcasts are delivered by main-looper work, so a broadcast queued just after the notice would not be recorded yet. An unwanted status 2 arriving a moment later leaves the list empty at the check today, while a delayed check sees `[2]` and fails.

The paused case has a comment saying that pause alone broadcasts nothing, but the only assertion comes after STOP. If PAUSE wrongly sent status 2 and STOP sent nothing, the final list would still be `[2]` and the test would pass. Checking for an empty list before sending STOP separates the two commands, and the later check for exactly `[2]` stays.

So I want one helper that keeps the looper running for half a second and then compares the whole list. I can build the waiting on `await` itself, with a condition that becomes true once the time has passed, because its loop already idles the main looper and sleeps between checks. A second loop would only duplicate that. Half a second is a compromise: it cannot prove that no broadcast ever comes, but it catches one that directly follows the outcome and adds little time per check.

In the finishing case I put that comparison last, after the notification, the database and the request log. The earlier assertions then still run right after the first broadcast, as they do now, and the quiet period affects nothing but the statuses. The list is still compared in full, so moving the check later only makes it stricter.

The first missing scenario is STOP during a running download with no PAUSE before it. The held answer makes this deterministic: START is sent, the running flag is checked, STOP is sent, and only then is the latch opened. The worker probably notices the command only once its request returns, so the test first waits for `downloadRunning` to become false and then expects the stop notice, no database and an empty cache directory.

I am deliberately cautious about the status in that case. The paused test establishes 2 for a stop after a pause, but nothing here establishes the same code for a stop without one. What must hold in any case is that a stopped download is never announced as finished, so I assert that 1 is not among the statuses. If the service turns out to guarantee 2 here as well, the check can be tightened to the full list.

The cache check in the new stop case also needs the quiet period. Once the answer is released, some cleanup may still be running on the worker when the flag and the notice change. Looking at the directory straight away could make the test depend on thread timing, so I let things settle first and then require the directory to be empty.

The second missing scenario is recovery. After a failed connection the user will normally try again, and leftover state, such as the running flag, could spoil the second attempt. The test remembers the working `ApiConstants.baseUrl`, fails once against the unreachable address, restores the value and starts again. It then expects the finish notice, a database file, the `GET //assets/android.db 200` entry in the log, and exactly one status, 1. Since the failed attempt sends no broadcast, the list for both attempts together is `[1]`.

For the second attempt I create a new service instance instead of sending START to the old one. On a device a service that has ended is normally replaced by a fresh instance at the next start, and this also avoids assuming that a finished instance can be reused. Before retrying, the test checks that the log does not yet contain the successful request, which shows that the later entry really belongs to the second attempt.

Both held cases create their own latch and assign it to `OfflineMapEndpoints.hold`, and only the finishing one checks right after START that `downloadRunning` is set. With a third held case it is better to do this once: set the hold, send START, assert the flag. The paused case then gains the flag check too. The latch becomes a property of the test class, and because JUnit creates a new instance for each test, each test still gets a closed latch of its own.

Making the latch a property also fixes the cleanup. Today, if the flag assertion in the finishing case fails, `countDown` is never reached and the server may keep waiting while `server.stop()` runs. Opening the latch in the `@After` method before stopping the server covers this, and a second `countDown` on an open latch has no effect. It matters for the recovery test as well, which sets no hold: if `hold` still refers to an earlier test's latch, that latch is open and delays nothing.

The stop notice, the cleared flag and the missing database are asserted together in the paused and the unreachable cases, and the new stop case needs the same three, so they belong in one helper. The unreachable start likewise moves into a helper, which lets the recovery test use the same failure without repeating the address. All existing expectations remain in force; the ones about statuses only look a little later.

@@ -58,6 +58,8 @@
     private val statuses = mutableListOf<Int>()
     private lateinit var service: ServiceController<DownloadIB20000Service>
     private lateinit var server: LocalServer
+    /** Keeps back the server's answer to a download begun with startHeld, until it is opened. */
+    private val answer = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -78,7 +80,12 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // A test that failed early may still hold the answer back; neither the server nor a later
+        // test may be left waiting on it.
+        answer.countDown()
+        server.stop()
+    }
 
     private fun send(cmd: LifecycleState) {
         // Each call goes to the same controller, so successive commands reach one service
@@ -106,21 +113,49 @@
         }
     }
 
-    @Test
-    fun downloadRunsToTheDatabaseAndBroadcastsCompletion() {
-        // the server's answer waits until the running download has been seen
-        val answer = CountDownLatch(1)
+    /** Keeps the main looper running for half a second, so late work still takes effect. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        await { System.currentTimeMillis() >= end }
+    }
+
+    /** Compares all statuses of the test, after giving a late or repeated broadcast time to come. */
+    private fun assertStatuses(vararg expected: Int) {
+        settle()
+        assertEquals(expected.toList(), statuses)
+    }
+
+    /** Starts a download that stays open until answer is counted down. */
+    private fun startHeld() {
         // Set before START so the service's first request blocks until countDown.
         OfflineMapEndpoints.hold = answer
         send(LifecycleState.START)
         // Checked while the answer is still held, so the flag must already be set when the start
         // command returns.
         assertTrue(DownloadIB20000Service.downloadRunning)
-        answer.countDown()
-        // Status 1 is what a finished download broadcasts, and only one broadcast is expected.
+    }
+
+    /** Waits for the stop notice; the download must then be over and have left no database. */
+    private fun awaitStopped() {
+        val stopped = context.getString(R.string.offline_map_download_notification_stop_dialog_msg)
+        await { notificationText() == stopped }
+        assertFalse(DownloadIB20000Service.downloadRunning)
+        assertFalse(context.getDatabasePath("ib20000_offline_map.db").exists())
+    }
+
+    private fun failToReachServer() {
+        // nothing listens there: the request fails, which the service reports as stopped
+        ApiConstants.baseUrl = "https://127.0.0.1:1/"
+        send(LifecycleState.START)
+        awaitStopped()
+    }
+
+    @Test
+    fun downloadRunsToTheDatabaseAndBroadcastsCompletion() {
+        // the server's answer waits until the running download has been seen
+        startHeld()
+        answer.countDown()
         await { statuses.isNotEmpty() }
-
-        assertEquals(listOf(1), statuses)
         assertFalse(DownloadIB20000Service.downloadRunning)
         assertEquals(context.getString(R.string.offline_map_download_finish), notificationText())
         val db = SQLiteDatabase.openDatabase(context.getDatabasePath("ib20000_offline_map.db").path, null, SQLiteDatabase.OPEN_READONLY)
@@ -129,13 +164,13 @@
         db.close()
         // The entry is matched exactly as the server logs it: method, path and status.
         assertTrue(server.requests().contains("GET //assets/android.db 200"))
+        // Status 1 is what a finished download broadcasts, and only one broadcast is expected.
+        assertStatuses(1)
     }
 
     @Test
     fun pausedDownloadStopsWithoutADatabase() {
-        val answer = CountDownLatch(1)
-        OfflineMapEndpoints.hold = answer
-        send(LifecycleState.START)
+        startHeld()
         // PAUSE arrives while the first answer is still held back.
         send(LifecycleState.PAUSE)
         answer.countDown()
@@ -144,26 +179,51 @@
 
         // Pause alone broadcasts nothing; after STOP exactly one broadcast with status 2 is
         // expected.
+        assertStatuses()
         send(LifecycleState.STOP)
-        val stopped = context.getString(R.string.offline_map_download_notification_stop_dialog_msg)
-        await { notificationText() == stopped }
-        assertEquals(listOf(2), statuses)
-        assertFalse(DownloadIB20000Service.downloadRunning)
-        assertFalse(context.getDatabasePath("ib20000_offline_map.db").exists())
+        awaitStopped()
+        assertStatuses(2)
         // No partial download may be left in the cache directory.
         assertTrue(context.cacheDir.listFiles().orEmpty().isEmpty())
     }
 
     @Test
+    fun stopWithoutPauseLeavesNothingBehind() {
+        startHeld()
+        // STOP arrives while the first answer is still held back.
+        send(LifecycleState.STOP)
+        answer.countDown()
+        await { !DownloadIB20000Service.downloadRunning }
+        awaitStopped()
+        settle()
+        // A stopped download must never be announced as finished.
+        assertFalse(1 in statuses)
+        assertTrue(context.cacheDir.listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
     fun unreachableServerEndsWithTheStopNoticeWithoutADatabase() {
-        // nothing listens there: the request fails, which the service reports as stopped
-        ApiConstants.baseUrl = "https://127.0.0.1:1/"
+        failToReachServer()
+        // Unlike a stop after pause, a failed request sends no completion broadcast.
+        assertStatuses()
+    }
+
+    @Test
+    fun downloadAfterAFailedOneRunsToTheDatabase() {
+        val reachable = ApiConstants.baseUrl
+        failToReachServer()
+        assertFalse(server.requests().contains("GET //assets/android.db 200"))
+
+        ApiConstants.baseUrl = reachable
+        // The next attempt gets a new instance, as it does once the failed service has ended.
+        service = Robolectric.buildService(DownloadIB20000Service::class.java).create()
         send(LifecycleState.START)
-        val stopped = context.getString(R.string.offline_map_download_notification_stop_dialog_msg)
-        await { notificationText() == stopped }
+        await { statuses.isNotEmpty() }
         assertFalse(DownloadIB20000Service.downloadRunning)
-        assertFalse(context.getDatabasePath("ib20000_offline_map.db").exists())
-        // Unlike a stop after pause, a failed request sends no completion broadcast.
-        assertTrue(statuses.isEmpty())
+        assertEquals(context.getString(R.string.offline_map_download_finish), notificationText())
+        assertTrue(context.getDatabasePath("ib20000_offline_map.db").exists())
+        assertTrue(server.requests().contains("GET //assets/android.db 200"))
+        // Only the second attempt broadcasts.
+        assertStatuses(1)
     }
 }
